The recent locations on this picker can only grow. Whenever a location is chosen its search date is stamped, and the three newest dated locations then show under the recent header every time the search box is empty. A user cannot take out a location they chose by mistake or no longer want, and cannot clear the list. Users should be able to long-press a recent row to drop just that location, or long-press the recent header to clear all of them. The list should refresh in place, and taps and searching should behave as they do now.

Today the recent list comes entirely from Realm. fillRecentSearchesData queries LocationSearchItem for rows whose searchDate is not null, sorts them newest first, keeps at most three and passes them to updateAdapterWithLocations. The only thing that ever writes searchDate is updateSearchQueryInRealm, which runs from returnSelectedOptions and stamps the chosen item with the current date. Nothing in this screen ever takes a date away. Once a location has been picked, it stays in the recent pool until three newer picks push it off screen. Even then it is still stored with a date.

The list view only gets an OnItemClickListener. A long press therefore falls through to the platform default and does nothing. That makes long press the obvious gesture to give meaning to. It does not clash with the tap handling in onItemClick, and the picker needs no new widgets, layouts or string resources. I want two actions. A long press on a recent row removes that one location. A long press on the recent header clears every recent search. Both are about pruning the same history, so they belong together.

To remove an entry I do not want to delete the LocationSearchItem itself. The recent query filters on isNotNull("searchDate"), so clearing the date is enough to drop the item from the list. It leaves the stored object in place for anything else that might read it. It also means that picking the same location again later goes through updateSearchQueryInRealm as usual and gives it a fresh date, so it comes back to the top of the list. Deleting the object would be more final, and I cannot be sure other code does not expect those items to stay. Setting the date to null is the smaller and safer step. It relies on searchDate being nullable. The isNotNull filter strongly suggests that it is, but that is worth checking against the model.

For a single row I follow the same matching that updateSearchQueryInRealm already uses. Each row built in updateAdapterWithLocations carries the item id in groupKey. The new helper walks a copy of mCurrentLocations and compares groupKey with getId(). On the first match it opens a transaction, takes the managed object from copyToRealmOrUpdate and sets its date to null. Copying into an ArrayList first matters here. In recent mode, mCurrentLocations is a subList of live Realm results, and those results shrink as soon as the date is cleared. The existing stamping code takes the same precaution. Reusing copyToRealmOrUpdate keeps the write path identical to the stamping one. For items that came straight from a query it probably just hands back the same managed object.

Clearing everything is handled separately rather than by looping over the visible rows. The screen shows only the three newest dated items. If I cleared just those, the fourth and fifth would move up at once, and the header press would look like it did nothing useful. So the clear-all helper queries every item with a non-null searchDate, copies the results into a list, and nulls each date in one transaction. It does nothing if the query finds nothing. These items come directly from findAll, so they are managed and can be changed inside the transaction.

The long-press handler only acts while the search box is empty, and isSearchingOnKeyword already answers that question. With text in the box the adapter shows either a single loading row or search results from the server. Those rows are not the recent list, and letting a long press clear dates from them would be confusing. In that mode the handler returns false, so behaviour is exactly as it is today. In recent mode it asks the adapter for the row type. The recent header clears all dated items. A select-item row is turned into its SelectValue with getItem, which already skips the header offset, and only that one is removed. Any other type returns false, which covers the current-location header and row. shouldShowCurrentLocationOption always returns false, so those rows cannot appear today, but the check keeps the handler correct if that changes.

After either action the handler calls fillRecentSearchesData so the list redraws straight from Realm, and then returns true. Returning true tells the list the long press was handled, so onItemClick does not also fire and finish the screen with that row. That matters for a select-item row, because a tap there returns a result.

Here is a concrete case. Say five locations A to E are stored with dates, A the newest. With an empty box the adapter's getCount gives 4: the header plus A, B and C. Under the present code a long press on B does nothing, and the same four rows stay. With the new handler, B's date becomes null and the list refills. getCount is still 4, but the rows are now A, C and D. A long press on the header instead clears all five dates. The refill then gets an empty result, mData is empty, and getCount returns 0, so the header disappears along with the rows. That matches how the screen already looks for a user with no history.

A second case checks the boundary. With "ab" typed and a request pending, mRequestingLocations is true and the adapter shows one loading row. A long press there hits the isSearchingOnKeyword guard and returns false, exactly as it does now, so nothing in Realm changes. After the reply arrives the rows are select items again. A long press on one still returns false, because the box is not empty.

There are a few other edge cases. A row whose groupKey is null, such as a fallback or current-location value, makes the single-row helper return at once, the same way the stamping code never matches such values. If mCurrentLocations is null, the helper also returns early. Removing a row never touches mSelectedValue. Any selection finishes the screen, so there is no pending choice to keep in step.

Beyond the new handler and the two Realm helpers, the class must declare AdapterView.OnItemLongClickListener, and onCreate must register the activity as the long-click listener next to the click listener. I also need to fix three comments that would otherwise be incomplete. The file header describes how the recent list works, so it should mention pruning. The comment on mCurrentLocations and the one next to groupKey in updateAdapterWithLocations say only updateSearchQueryInRealm matches rows back by id, and that is no longer the only user. No new imports are needed, since Realm, List and ArrayList are already imported. For the new method I insert it just after onItemClick with its own @Override, and onEditorAction keeps the annotation it already has.

A test should check four things. A long press on a recent row clears only that item's searchDate and leaves the object stored. The refilled list pulls in the next newest dated item. A long press on the header leaves no dated items at all, including ones beyond the visible three. While the box holds text, a long press returns false and writes nothing. It is also worth checking that a long press on a recent row does not also produce a result and close the screen.

@@ -5,7 +5,9 @@
  * onLocationSearchResponse, which refills the list. Two flags are shared by the typing path, the
  * reply handler and the adapter. mRequestingLocations makes the list show a single loading row.
  * mReturnNextResult makes the next reply pick its first result and finish. Any return also stamps
- * the chosen item's searchDate in Realm, so it leads the recent list next time.
+ * the chosen item's searchDate in Realm, so it leads the recent list next time. While the recent
+ * list is showing, a long press on one of its rows takes that location out of the list by clearing
+ * its searchDate, and a long press on its header clears every recent search the same way.
  */
 package com.dranovan.classifieds.activity;
 
@@ -47,7 +49,8 @@
 import java.util.Date;
 import java.util.List;
 
-public class LocationSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class LocationSelectActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
 
     public static final String EXTRA_LIST_ITEMS = "EXTRA_LIST_ITEMS";
     public static final String EXTRA_RESULT = "EXTRA_RESULT";
@@ -56,8 +59,8 @@
     private SelectValueAdapter mAdapter;
     private TextInputView mSearch;
     /**
-     * These are the source items behind the current rows. updateSearchQueryInRealm looks up the
-     * chosen row's item here by id.
+     * These are the source items behind the current rows. updateSearchQueryInRealm and
+     * removeRecentSearchFromRealm look up a row's item here by id.
      */
     private List<LocationSearchItem> mCurrentLocations;
 
@@ -89,6 +92,7 @@
         mAdapter = new SelectValueAdapter(this, R.layout.list_item_select_value);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         fillRecentSearchesData();
     }
@@ -125,6 +129,30 @@
             mSelectedValue = mAdapter.getItem(position);
             returnSelectedOptions();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only the recent list can be pruned. With text in the box the rows are search results or
+        // the loading row, so the long press is left unhandled.
+        if (isSearchingOnKeyword()) {
+            return false;
+        }
+
+        int type = mAdapter.getItemViewType(position);
+        if (type == SelectValueAdapter.VIEW_TYPE_RECENT_LOCATIONS_HEADER) {
+            clearRecentSearchesInRealm();
+            fillRecentSearchesData();
+            // Returning true keeps the press from also counting as a tap.
+            return true;
+        } else if (type == SelectValueAdapter.VIEW_TYPE_SELECT_ITEM) {
+            removeRecentSearchFromRealm(mAdapter.getItem(position));
+            // The refill pulls in the next newest dated item, if there is one.
+            fillRecentSearchesData();
+            return true;
+        }
+        // The current-location header and row are not recent searches, so they are left alone.
+        return false;
     }
 
     @Override
@@ -301,8 +329,8 @@
                 SelectValue menuListItem = new SelectValue();
                 menuListItem.key = searchLocation.toJson();
                 menuListItem.name = item.getLabel();
-                // The item id goes in groupKey, and updateSearchQueryInRealm matches the chosen
-                // row back to its item by it.
+                // The item id goes in groupKey. updateSearchQueryInRealm and
+                // removeRecentSearchFromRealm match a row back to its item by it.
                 menuListItem.groupKey = item.getId();
 
                 mAdapter.add(menuListItem);
@@ -334,6 +362,49 @@
                 break;
             }
         }
+    }
+
+    private void removeRecentSearchFromRealm(SelectValue value) {
+        // Rows carry their item id in groupKey, the same match updateSearchQueryInRealm uses.
+        // Values without one, or no loaded rows, leave Realm unchanged.
+        if (value == null || value.groupKey == null || mCurrentLocations == null) {
+            return;
+        }
+
+        // Copied first, since the recent rows come from live Realm results that change once the
+        // date is cleared.
+        ArrayList<LocationSearchItem> locationSearchItems = new ArrayList<>(mCurrentLocations);
+        for (final LocationSearchItem locationSearchItem : locationSearchItems) {
+            if (value.groupKey.equals(locationSearchItem.getId())) {
+                Realm realm = DataStore.Companion.getRealm();
+                realm.beginTransaction();
+                // The item itself stays stored. Without a search date it no longer matches the
+                // recent-searches query, and choosing it again later stamps a new date.
+                LocationSearchItem update = realm.copyToRealmOrUpdate(locationSearchItem);
+                update.setSearchDate(null);
+                realm.commitTransaction();
+                // Only the first item with a matching id is cleared.
+                break;
+            }
+        }
+    }
+
+    private void clearRecentSearchesInRealm() {
+        Realm realm = DataStore.Companion.getRealm();
+        // Every dated item is cleared, not only the three on screen, so older ones do not move up
+        // to take their place. The results are copied because they shrink as dates are cleared.
+        final List<LocationSearchItem> datedItems = new ArrayList<>(realm.where(LocationSearchItem.class)
+                .isNotNull("searchDate")
+                .findAll());
+        if (datedItems.isEmpty()) {
+            return;
+        }
+
+        realm.beginTransaction();
+        for (LocationSearchItem item : datedItems) {
+            item.setSearchDate(null);
+        }
+        realm.commitTransaction();
     }
 
     private void returnSelectedOptions() {
